The course detail screen crashes when it opens without a course, or with a course that has no HTML description. A course with no video URL gives the user no explanation. The screen should close with a short message, or show the text it can, and never crash.

onCreate casts getSerializableExtra("bean") straight into bean and goes on to initView, and initView ends in loadData. loadData then reads bean.title, bean.video, bean.content and the rest without any check. The only known caller, the video list adapter, always passes an object. Even so, an intent without that extra, or with a null bean, throws a NullPointerException on the first line of loadData. The user just sees the app stop. Within loadData, Html.fromHtml(bean.content) is probably not null-safe either: a course whose content is null would crash there even though its title and video are fine. A null or empty bean.video is handed to videoPlayer.setUp as it is, so the player shows a thumbnail that cannot play, with no word of why.

When the bean is missing there is nothing worth showing, so the honest response is a short Toast followed by finish(), with a return so that initView never runs. I do not want to fill an empty CourseBean with placeholders, because that would make a broken launch look like a real course. Missing parts of an otherwise valid course are different: the title, play count and source can still be shown. So a null content becomes empty text instead of going through Html.fromHtml. A blank video URL skips setUp and tells the user that this course has no video. The Chinese message text matches the rest of the screen's user-facing strings.

The ternary on content mixes a String and a Spanned, and both are CharSequence, so setText(CharSequence) still accepts the result. Refresh and load-more call loadData again, so the no-video message shows again on each reload. I accept that, because each reload really rebinds a course with no video. Toast needs a new import. A test should launch the activity with no extra and assert that it finishes without throwing. It should also bind a bean whose content is null and whose video is "" and check that the remaining fields still show.

For example, starting the activity with no "bean" extra today ends in a NullPointerException at bean.title. Afterwards it shows "课程信息加载失败" and closes. A bean with content null and video "" today fails inside Html.fromHtml. Afterwards nameTv is empty, "该课程暂无视频" is shown, and the title, play count and source display as before.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -70,6 +71,13 @@
         // Read before initView, because initView ends by calling loadData, which dereferences
         // bean.
         bean = (CourseListBean.CourseBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Without a course there is nothing to show, so close with a message instead of
+            // crashing in loadData.
+            Toast.makeText(this, "课程信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -108,13 +116,19 @@
         title.setText(bean.title);
         srl.finishRefresh();
         // The player is given an empty title, since the title is shown in its own TextView.
-        videoPlayer.setUp(bean.video, "", 0);
+        // A course without a video URL keeps its other details but tells the user why it cannot
+        // play.
+        if (bean.video == null || bean.video.isEmpty()) {
+            Toast.makeText(this, "该课程暂无视频", Toast.LENGTH_SHORT).show();
+        } else {
+            videoPlayer.setUp(bean.video, "", 0);
+        }
         // Glide loads the cover picture into the player's thumbnail view, which is shown until
         // playback starts.
         Glide.with(this).load(bean.title_pic).into(videoPlayer.thumbImageView);
         // bean.content is treated as HTML markup, so its tags render as styling rather than as
-        // text.
-        nameTv.setText(Html.fromHtml(bean.content));
+        // text. A missing content shows as empty text.
+        nameTv.setText(bean.content == null ? "" : Html.fromHtml(bean.content));
         contentTv.setText("第2期|" + bean.play_num + "人观看");
         sourceTv.setText(bean.source);
         srl.finishLoadMore();
